A request result's link row can only be tapped to open it, so a user has no way to pass the link's address to someone else or to another app. Long-pressing a valid link row should offer its address through the system share sheet. Short taps must behave as before.

Each link row gets a single gesture today: `view.setOnClickListener`, which acts only when the message part and the `RequestUrl` are both valid. The address in `requestUrl.url` is used for opening and is never handed to the user. The row has no long-press handler of its own, so holding it and letting go normally counts as an ordinary click.

I want the long press to share the address as plain text. Opening the address in a browser on long press is the obvious alternative, but it only gives another way of viewing, and it needs handling for a device with no matching app. `ACTION_SEND` through `Intent.createChooser` covers messengers, mail and notes alike, and the system chooser itself deals with having no targets. A separate share button would need a change to the row layout, which is more than this calls for. I put the intent in a small `shareAddress` method beside `openFile`, so the row code stays short.

The long press uses the same validity condition as the tap. For a valid row whose address ends in `result.pdf`, holding and releasing currently runs the click listener; with the new listener it opens the chooser with that full address as `EXTRA_TEXT` and returns true, so no click follows. For a row whose `requestUrl` is null or invalid, the listener returns false, and the release falls through to the click listener, which does nothing for such a row. The chooser carries `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity.

Sharing does not call `onItemMessageListener`, since nothing is being opened or loaded. If the base class attaches its own long press to the whole bubble, that still has to be checked, though a clickable row probably keeps such touches to itself already. A test should pin down that a long press on a valid row starts a chooser wrapping a `text/plain` send intent with the exact address, that an invalid row starts nothing, and that a short tap never shares.

@@ -94,6 +94,15 @@
 
                 // Inflated without a parent and then added to llRequestUrl below.
                 val view = LayoutInflater.from(context).inflate(R.layout.item_message_request_url, null, false) as LinearLayout
+                // A long press shares the address, under the same validity check as a tap.
+                view.setOnLongClickListener {
+                    if (requestUrl != null && (null != messagePartsRequest) && messagePartsRequest.isValid && requestUrl.isValid) {
+                        shareAddress(requestUrl.url)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 view.setOnClickListener {
                     // Taps do nothing unless both the message part and this URL are valid.
                     if (requestUrl != null && (null != messagePartsRequest) && messagePartsRequest.isValid && requestUrl.isValid) {
@@ -152,6 +161,18 @@
     }
 
     /**
+     * Offers a link's address as plain text to other apps through the system chooser.
+     */
+    private fun shareAddress(address: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address)
+        val chooserIntent = Intent.createChooser(shareIntent, null)
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooserIntent)
+    }
+
+    /**
      * Opens a local file in one of two ways. MODE_PRIVATE starts RequestDocActivity with the
      * absolute path, extension and MIME type as extras. MODE_PUBLIC wraps the file in a
      * FileProvider URI and sends ACTION_VIEW with read permission to any app that handles the
